The test that binds an AP's LAN1 to the set-top box can pass without proving the binding. It never checks that LAN1 is free at the start, so a port that is already bound satisfies its final checks. It also never checks that the save holds back until the user confirms. Its waits trust whichever dialog was opened last, even if that dialog has closed, and break if none was opened. The test should fail unless the confirmed save makes the binding. Closing the confirmation without accepting should also be covered, leaving the AP's ports as they were.

The binding case ends with two checks: a wait until the AP's set-top-box ports contain LAN1, and an assertion that the list is exactly LAN1. Both look only at the end state. Nothing in the case says what the AP held when it began, so neither check can tell a port the page has just bound from one that was bound all along.

Take a gateway that already reports LAN1 for this AP. Under the present lines the user's steps run, the first read after the confirmation returns a list holding LAN1, the wait ends at once and the equality holds. If the save did nothing at all, the case would still pass. With a check at the top that LAN1 is not in the list, the same input fails straight away with a message saying that LAN1 is bound at the start.

For the input the case is meant for, where the AP has no bound ports, stbPorts gives an empty list, the new check passes and the flow continues. I compare against LAN1 alone and do not demand an empty list there, because LAN1 is the port whose arrival the wait depends on. The final equality already rejects any other port that stays bound.

The second gap is the confirmation. The save opens a dialog and the case clicks its positive button, but a page that wrote the binding before asking would pass just as well. I read the ports once more while the dialog is up and require LAN1 to be absent. A page that saves early and has its write land by then fails at that point, instead of being hidden by the click that follows.

That still leaves the user who backs out. A second case goes through the same steps, closes the dialog without touching the positive button, and compares the ports with those read before the page opened. I compare with that earlier reading and not with a fixed empty list, because the promise is that nothing changes, whatever the AP held.

The timing of that last comparison needs care, since proving that nothing happens is harder than waiting for something. Before reading back I move the main looper on by one second, so work posted by the closing gets its turn. A write handed to another thread could in principle arrive later still. I accept that limit, because a longer pause would not remove it either, and a late write can only make this case miss a fault, not fail wrongly.

The waits have a fault of their own. The loading wait calls isShowing directly on ShadowDialog.getLatestDialog(), which is null until some dialog has been shown. If the page lists its two ports without ever putting up a loading dialog, the condition throws a NullPointerException where it should simply be satisfied. The confirmation wait dereferences the same value. It also asks only whether the dialog has a positive button, not whether it is on screen, so a closed dialog with such a button is accepted and clicked.

One small helper answers the question both waits are really asking: which dialog is showing now, if any. With no dialog ever opened it gives null, so the loading wait depends only on the two listed rows. With a latest dialog that has been closed it also gives null, so the confirmation wait keeps polling until a live one appears. With the loading dialog still up it gives that dialog, and the loading wait goes on as it does today.

I considered putting the null and showing checks inline in each wait. That would repeat the same pair of conditions in two lambdas, and the click after the wait would still fetch the latest dialog separately. Having the save step return the dialog it waited for lets each case decide what to do with it: one presses the positive button, the other dismisses it.

Both cases need the same path through the AP page to the configuration page, so that path becomes a shared step that takes the device and returns the page once it is ready. Picking the first row and pressing save becomes another. The order of user actions in the binding case does not change, nor do its closing wait and equality check, so it loses nothing it verifies today.

I do not touch how the row is chosen. The first row is taken to be LAN1 and the exact comparison at the end is what proves it, so the comment should now point to the binding case, since the step is shared. Checking the row's label would need to know how the page writes it, which I would have to look up first. To back out I use the dialog's own dismiss, because I know of no identifier for a negative button here and would not want to guess one. That exercises closing the dialog and not a particular button, which is the outcome I want to pin down.

What remains to be confirmed is that the stand-in gateway starts with LAN1 free for the first AP. The present expectation of a list holding only LAN1 after a single click makes that probable. If the assumption is wrong, the new starting check says so plainly, which is better than a pass that means nothing. The second case needs no such assumption, and it should leave no binding behind, so the two can run in either order.

@@ -3,13 +3,16 @@
  * against StandInServer. ap picks the first AP in the gateway's device list, and its MAC is used
  * both to open the page and to read back the ports. stbPorts reads the gateway's bound ports for
  * that MAC. The configuration page reads ports after a delay, so the test advances the main looper
- * while it waits.
+ * while it waits. A save must reach the gateway only once its dialog is confirmed, so the cases
+ * read the AP's ports before the page opens as well as after the dialog is answered.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -83,10 +86,20 @@
         return Collections.emptyList();
     }
 
-    /** From the AP's page the user binds its LAN1 to the set-top box, which the AP then holds. */
-    @Test
-    public void lanPortBoundToTheSetTopBox() {
-        LanDevice device = ap();
+    /**
+     * Returns the latest dialog while it is on screen. If none was ever opened, or the latest one
+     * has been closed, the result is null.
+     */
+    private Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Goes from the AP's page to its STB configuration page and returns that page once its ports
+     * are listed and it has stopped loading.
+     */
+    private StbConfigurationActivity openStbPage(LanDevice device) {
         ApManageActivity ap = StandInSession.start(ApManageActivity.class,
             new Intent().putExtra(BaseApManageActivity.EXTRA_LAN_DEVICE, device));
         View entry = ap.findViewById(R.id.rl_stb_configuration);
@@ -101,17 +114,51 @@
             // Each poll moves the main looper's clock on by 100 ms, so the delayed read can run.
             // The poll ends once two ports are listed and the loading dialog is no longer showing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ports.getChildCount() == 2 && !ShadowDialog.getLatestDialog().isShowing();
+            return ports.getChildCount() == 2 && showingDialog() == null;
         });
-        // The first port row is LAN1, as the final assertion shows.
+        return page;
+    }
+
+    /**
+     * Picks the first port, presses save and returns the confirmation that the page then shows,
+     * still unanswered.
+     */
+    private Dialog saveFirstPort(StbConfigurationActivity page) {
+        ListView ports = page.findViewById(R.id.ap_lan_port_list);
+        // The first port row is LAN1, as the final assertion of the binding case shows.
         ports.getChildAt(0).performClick();
         page.findViewById(R.id.iv_top_right).performClick();
         // The save asks for confirmation. The wait holds until a dialog with a positive button is
-        // up.
-        StandInSession.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        // on screen.
+        StandInSession.await(() -> {
+            Dialog dialog = showingDialog();
+            return dialog != null && dialog.findViewById(R.id.positive_btn) != null;
+        });
+        return showingDialog();
+    }
+
+    /** From the AP's page the user binds its LAN1 to the set-top box, which the AP then holds. */
+    @Test
+    public void lanPortBoundToTheSetTopBox() {
+        LanDevice device = ap();
+        // A port bound from the start would satisfy the checks below without any save.
+        assertFalse("LAN1 is bound at the start", stbPorts(device.getMac()).contains("LAN1"));
+        Dialog confirmation = saveFirstPort(openStbPage(device));
+        assertFalse("LAN1 is bound before the confirmation", stbPorts(device.getMac()).contains("LAN1"));
+        confirmation.findViewById(R.id.positive_btn).performClick();
         StandInSession.await(() -> stbPorts(device.getMac()).contains("LAN1"));
         // LAN1 is the only port bound on this AP.
         assertEquals(Collections.singletonList("LAN1"), stbPorts(device.getMac()));
     }
+
+    /** A user who closes the confirmation leaves the AP's set-top-box ports as they were. */
+    @Test
+    public void closedConfirmationChangesNoPort() {
+        LanDevice device = ap();
+        List<String> before = stbPorts(device.getMac());
+        saveFirstPort(openStbPage(device)).dismiss();
+        // Work posted by the closing gets its turn before the ports are read back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, stbPorts(device.getMac()));
+    }
 }
